The video picker keeps each video's path, its duration and its display label in three separate lists that only work because they are filled in lock-step. Every future change to the loading loop has to keep all three aligned by hand, or a tap sends the wrong file or length. Each picked video should be held as a single record, with unchanged behaviour for the chat screen.

Right now initView walks the media store cursor and, for every row whose file still exists, appends to three lists: the `paths` field, the `durations` field and the local `names` list that feeds the `ArrayAdapter`. The click handler then calls `durations.get(position)` and `paths.get(position)` and trusts that both line up with the label the user tapped. That only holds because of the skip comes first, add to all three ordering in the loop. Both comments, the one on the fields and the one on the existence check, exist mainly to warn about this coupling. It is the classic parallel-arrays idiom, and it is fragile. Anyone who adds a filter after one of the `add` calls, or who adds a second source of labels, silently shifts every later tap onto the wrong video.

I want one small private static class holding the path, the duration in milliseconds and the label, and a single `videos` list of those. The loop builds one object per usable row. The adapter's strings are derived from that list just before the empty check, so there is nothing left to keep in step by convention. The click handler fetches one entry and reads both values from it. I looked at handing the objects straight to an `ArrayAdapter<VideoItem>` and relying on `toString` for the row text. But that hides the label format inside an override and changes what the adapter holds. Keeping `ArrayAdapter<String>` and the local `names` list leaves the adapter setup and the empty-state branch exactly as they are. I also keep the duration as a primitive `int` in the record, which drops the boxing that the `List<Integer>` needed.

Several comments have to follow the change. The file header describes "three lists in step" and must describe per-row entries instead. The comment above the existence check says the skip "keeps the three lists aligned", which will no longer be the reason for it. The field javadoc about order and length goes away with the fields. The "names is then still empty" remark before the empty check stays true, because `names` is now filled from `videos`, and `videos` is empty whenever the query threw before any row was read.

Take a cursor whose first row points to a deleted /sdcard/a.mp4 and whose second is /sdcard/b.mp4 with DISPLAY_NAME null and DURATION 75000. Today the first row is skipped, and the lists become `paths` = ["/sdcard/b.mp4"], `durations` = [75000] and `names` = ["b.mp4  1:15"]. Tapping position 0 posts ChooseVideoCallBack(75, "/sdcard/b.mp4"). With the record, `videos` holds one entry with those three values, `names` is ["b.mp4  1:15"], and the same tap posts the same event. An empty or failing query still leaves `names` empty and shows tv_empty.

ChatActivity still only starts the activity by class, and the Robolectric test builds it the same way. The removed `paths` and `durations` fields were private, so no other code can depend on them. A test should pin down that, with a missing file ahead of a real one, tapping the first row posts the real file's path and its length in seconds.

@@ -1,10 +1,9 @@
 /*
- * Reads the device's video media store once in initView, newest-modified first, and fills three
- * lists in step: the path and duration fields, plus a local list of display labels. A row is
- * skipped before anything is added when its path is null or no longer names an existing file, so a
- * label's index always matches the same index in paths and durations. A click looks up both by
- * position, posts the event and finishes the screen. A query that yields no usable rows shows
- * tv_empty instead of the list.
+ * Reads the device's video media store once in initView, newest-modified first, and keeps one
+ * entry per usable row holding its path, duration and display label. A row is skipped when its
+ * path is null or no longer names an existing file. The list rows are built from those entries in
+ * the same order, so a click looks up the entry at its position, posts the event and finishes the
+ * screen. A query that yields no usable rows shows tv_empty instead of the list.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -32,11 +31,26 @@
 public class VideoListActivity extends GBaseActivity {
     private ListView listview_items;
     /**
-     * Filled in parallel with durations and the label list; the click handler depends on all three
-     * having the same order and length.
+     * One entry per usable media store row, in query order; the list rows and the click handler
+     * both index into it.
      */
-    private final List<String> paths = new ArrayList<>();
-    private final List<Integer> durations = new ArrayList<>();
+    private final List<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * A video that passed the existence check: its path, its length in milliseconds as MediaStore
+     * reports it, and the label shown in the list.
+     */
+    private static final class VideoItem {
+        final String path;
+        final int durationMillis;
+        final String label;
+
+        VideoItem(String path, int durationMillis, String label) {
+            this.path = path;
+            this.durationMillis = durationMillis;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,16 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // Entries whose file has been deleted are dropped before any list is touched,
-                    // which keeps the three lists aligned.
+                    // Entries whose file has been deleted are dropped before an entry is built.
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
                     String name = cursor.getString(1);
                     int duration = cursor.getInt(2);
-                    paths.add(path);
-                    durations.add(duration);
                     // Falls back to the file's own name when DISPLAY_NAME is null, then appends
                     // the formatted length, e.g. "clip.mp4  1:15".
-                    names.add((name == null ? new File(path).getName() : name) + "  " + formatDuration(duration));
+                    videos.add(new VideoItem(path, duration,
+                            (name == null ? new File(path).getName() : name) + "  " + formatDuration(duration)));
                 }
             }
         } catch (Exception e) {
@@ -83,6 +95,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        for (VideoItem video : videos) {
+            names.add(video.label);
         }
 
         // Also reached when the query threw before any row was added, since names is then still
@@ -99,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // MediaStore gives milliseconds; the chat sends the length in seconds
-                EventBus.getDefault().post(new ChooseVideoCallBack(durations.get(position) / 1000, paths.get(position)));
+                VideoItem video = videos.get(position);
+                EventBus.getDefault().post(new ChooseVideoCallBack(video.durationMillis / 1000, video.path));
                 finish();
             }
         });
